A gig only ever performs the first ten songs of a performance set; anything past the 38-minute cut-off never gets a stage. The closing step still grades and pays as if the whole set had been played. Songs that were never started are averaged into the performance grade, which can turn a success into a failure. They also add XP and money to the payout. The grade and the rewards should cover only the songs that were actually performed, while the timeline of the gig stays as it is today.

`updateStatus` rebuilds the gig's script on every call. It walks the performance set's items and gives each song two stages: a start and, four work-minutes later, a result. A running `totalMinutesOnStage` counter stops the walk once the song list reaches 38 minutes. The cut-off is applied inside the loop through a `break`. That `break` fires only when `work.stage == currentStage`, the stage's time has passed, and `totalMinutesOnStage >= 38`. Because of that, whether the list is cut depends on where the clock and the stage counter stand on the current call. The code has no separate notion of "the songs that get performed".

The final step at minute 45 then goes back to `performanceSetItems`, the full list. It averages `item.rating` over every item and divides by `performanceSetItems.size()`. The XP formula `(player.overall + performanceSetItems.size()) * 525` and the money formula `(player.overall + performanceSetItems.size()) * 215` use the same full size. For a set of ten songs or fewer this changes nothing. For a larger set, songs eleven and up are never started, never rated by `pushRatingStatus`, and never counted by `pushSongWorkStatus`, yet they still count toward the grade and the payout.

Here is a concrete case. Overall 5, confidence 8, a twelve-song set where the first ten songs have rating 20 and the last two have rating 0. Today the grade is 200 / 12 ≈ 16.67 plus 8, about 24.67, rounded to 25. XP on success is (5 + 12) × 525 = 8925 and money is (5 + 12) × 215 = 3655. Counting only the ten songs that took the stage gives 20 + 8 = 28, XP (5 + 10) × 525 = 7875 and money (5 + 10) × 215 = 3225. In this case the gig overpays. In another it wrongly fails: with ten songs rated 14 and two rated 0, today's grade is 140 / 12 ≈ 11.67 + 8 ≈ 19.67, which is below 21 and fails. The songs actually performed give 14 + 8 = 22, a success. The rounded grade is also passed to `checkMixtapeEquipped` and written to the work history, so those values shift the same way.

The root cause is that the cut-off lives only in the loop's control flow. Nothing after the loop can ask which songs were played. So I want the cut-off decided once, up front, as a plain list. A new helper takes the set's items in order and keeps adding songs while the minutes already spent are below 38, at four minutes per song. That is exactly the rule the `break` enforces: the check runs before a song is started, so the tenth song starts at 36 minutes and the eleventh would start at 40 and is dropped. The helper therefore returns at most ten songs. It depends only on the item list, not on the clock or the stage, so every call agrees on it.

`updateStatus` computes this list right after reading `performanceSetItems` and loops over it instead of the full list. The `break` block and its long comment go away, because the list already ends where the break would have cut. The final step averages `rating` over the performed list and divides by its size. The XP and money formulas use the performed list's size. Fans are left alone, since their formula does not involve the set size.

I considered a smaller change that keeps the loop as it is and records the number of songs that got stages in a counter, then uses that counter in the final step. It does not work cleanly. On calls where the `break` does not fire, the loop keeps counting past the tenth song, so the counter would have the same clock dependence that makes the current structure hard to follow. I also considered slicing `performanceSetItems` with `subList` at a computed index. That would repeat the 38/4 arithmetic in a second place, and the arithmetic belongs next to the rule it expresses. A small helper with its own comment is easier to read.

While at it, I give the two magic numbers names: four minutes per song and the 38-minute cut-off, as private constants. The loop's step, the helper, and both freestyle checks then share them. Both freestyle checks still compare `totalMinutesOnStage` against 38. That counter now sums over the performed songs only, so it can be at most 40.

The stage timeline must not move. With N songs, N of ten or fewer, the performed list is the whole set. The loop runs the same iterations with the same stage numbers and times. `currentStage` ends at 3 + 2N, and the freestyle and the step after it behave as before. With N above ten, today the loop either breaks on the eleventh song with `currentStage` at 23, or runs on to 3 + 2N. The run-on happens while `work.stage` is still below 23, and also at 23 until the eleventh song's start time at minute 47 has passed, so today the final check `work.stage >= currentStage` cannot match before minute 47. With the performed list, `currentStage` is 23 on every call. The final step becomes eligible two minutes earlier than it does today: once the tenth song's result stage has run and minute 45 has passed, rather than minute 47.

For sets of ten or more, `totalMinutesOnStage` ends at 40 either way, so the freestyle is still skipped and the extra `currentStage++` still does not happen. With an empty set the helper returns an empty list. The freestyle still falls at the set announcement's time, the grade stays at 0, the set fails, and `wh.performanceGrade` stays unwritten, exactly as before. The guard `performedSongs.size() > 0` matches the old guard because the list is empty only when the set is empty.

The comments that describe the break and the "currentStage is 23 once it breaks" behaviour become false. I rewrite the loop comment to say that only the performed songs are counted, so `currentStage` ends at 23 for any set of ten or more songs. The grade comment now states that songs past the cut-off do not count. The XP and money comments say "performed songs", and their worked numbers stay correct: overall 5 with four songs still gives (5 + 4) × 525 = 4725 XP and (5 + 4) × 215 = 1935 money. The comment above `performanceSetItems` that says the set is re-read from the backpack still holds. I add a note there that the performed list is derived from it on every call as well.

Nothing outside this class needs to change. `TYPE_ID`, `getPerformanceSet`, `pushRatingStatus` and `pushSongWorkStatus` keep their signatures. The only new public member is the helper. Other parts of the program use `Gig.TYPE_ID` and construct `Gig` with a handler, player and work, and all of that is unaffected. The work history's field names stay the same. Only the values written for over-long sets change.

A test should build a twelve-song set like the one above, drive `updateStatus` to minute 45 or later, and check three things. The history should get a grade of 28, not 25. XP and money should use ten songs. The gig should end at the same stage count, 23, as today. A second case with ratings 14 and two unperformed zeros should flip from failure to success. A third should check that a three-song set produces the same grade, rewards and freestyle as before.

For the helper itself: zero items give zero songs, nine items give nine, ten give ten, and eleven or more give the first ten in their original order. The order matters because the stage loop and the final average must refer to the same songs.

@@ -31,6 +31,11 @@
     public static String TAG = "GigDestination";
     public static final int TYPE_ID = 2;
 
+    // Each song takes this many work minutes on stage.
+    private static final int SONG_MINUTES = 4;
+    // No new song starts once this many minutes have been spent on stage.
+    private static final int SET_CUTOFF_MINUTES = 38;
+
     public Gig(){
 
     }
@@ -51,6 +56,9 @@
         // depend on its current items.
         Media performanceSet = getPerformanceSet();
         ArrayList<Media> performanceSetItems = performanceSet.getItems();
+        // Only the songs that fit before the cut-off get stages, and only they are graded and paid
+        // for at the end. The list is derived from the set on every call as well.
+        ArrayList<Media> performedSongs = getPerformedSongs(performanceSetItems);
 
         int stageTime = work.startTime;
         if(work.stage == 0 && now >= stageTime){
@@ -84,18 +92,11 @@
 
         // Songs use stages from 3 upward, two per song, and each song adds 4 minutes. With three
         // songs, the starts fall at minutes 7, 11 and 15, the results at 11, 15 and 19, and
-        // currentStage ends at 9.
+        // currentStage ends at 9. Only the performed songs are counted, so with ten or more songs
+        // in the set currentStage ends at 23 on every call, whatever the clock says.
         currentStage = 3;
         int totalMinutesOnStage = 0;
-        for(Media song : performanceSetItems){
-            // The song list is cut off at 38 minutes, so at most ten songs (40 minutes) ever get
-            // stages. The break only fires once the stage has reached the eleventh song's start
-            // and that song's time has passed. Until then the loop keeps counting stages and the
-            // final check cannot match. Once it breaks, currentStage is 23.
-            if(work.stage == currentStage && now >= stageTime && totalMinutesOnStage >= 38) {
-                break;
-            }
-
+        for(Media song : performedSongs){
             if(work.stage == currentStage && now >= stageTime){
                 // Types other than the three listed keep the song icon.
                 int icon = STATUS_TYPE_SONGICON;
@@ -113,8 +114,8 @@
             }
 
             currentStage++;
-            stageTime = stageTime + Time.workMinToEpoch(work, 4);
-            totalMinutesOnStage = totalMinutesOnStage + 4;
+            stageTime = stageTime + Time.workMinToEpoch(work, SONG_MINUTES);
+            totalMinutesOnStage = totalMinutesOnStage + SONG_MINUTES;
 
             // The result stage records the performance counts and then rolls the rating. The dope
             // bonus is songwriting×100.
@@ -126,9 +127,10 @@
             currentStage++;
         }
 
-        // The freestyle happens only when the cap was not reached. It shares the last result's
-        // time (minute 19 for three songs) or, with an empty set, minute 7.
-        if(work.stage == currentStage && now >= stageTime && totalMinutesOnStage < 38) {
+        // The freestyle happens only when the cut-off was not reached, that is with nine songs or
+        // fewer. It shares the last result's time (minute 19 for three songs) or, with an empty
+        // set, minute 7.
+        if(work.stage == currentStage && now >= stageTime && totalMinutesOnStage < SET_CUTOFF_MINUTES) {
 
             WorkHistory wh = new WorkHistory();
             wh.freestyles = 1;
@@ -138,7 +140,7 @@
         }
 
         // The stage after the freestyle is needed only when a freestyle step exists.
-        if(totalMinutesOnStage < 38) {
+        if(totalMinutesOnStage < SET_CUTOFF_MINUTES) {
             currentStage++;
         }
 
@@ -148,16 +150,17 @@
         if(work.stage >= currentStage && now >= stageTime){
             stopWorking();
             WorkHistory wh = new WorkHistory();
-            // The grade is the average rating plus the full confidence, rounded. Ratings 10 and 20
-            // with confidence 8 give 15 + 8 = 23. An empty set leaves the grade at 0, which fails,
-            // and the grade is then not written to the history.
+            // The grade is the average rating of the performed songs plus the full confidence,
+            // rounded. Ratings 10 and 20 with confidence 8 give 15 + 8 = 23. Songs past the
+            // cut-off never took the stage and do not count. An empty set leaves the grade at 0,
+            // which fails, and the grade is then not written to the history.
             double performanceGrade = 0;
-            if(performanceSetItems.size() > 0) {
-                for (Media item : performanceSetItems) {
+            if(performedSongs.size() > 0) {
+                for (Media item : performedSongs) {
                     performanceGrade += item.rating;
                 }
 
-                performanceGrade = performanceGrade / performanceSetItems.size();
+                performanceGrade = performanceGrade / performedSongs.size();
                 performanceGrade = performanceGrade + player.skillConfidence;
                 wh.performanceGrade = (int)Math.round(performanceGrade);
             }
@@ -172,9 +175,9 @@
 
             Stats stats = new Stats();
             if(success) {
-                // With overall 5 and four songs, a success gives 4725 XP, and fans are scaled by
-                // overall/10.
-                stats.xp = (player.overall + performanceSetItems.size()) * 525;
+                // With overall 5 and four performed songs, a success gives 4725 XP, and fans are
+                // scaled by overall/10.
+                stats.xp = (player.overall + performedSongs.size()) * 525;
                 stats.fans = Math.round(Random.between(80, 101) * (player.overall / 10f));
                 stats.image = 3;
             } else {
@@ -183,9 +186,9 @@
                 stats.fans = player.overall * -20;
                 stats.image = -3;
             }
-            // Money is paid whether or not the gig succeeds. With overall 5 and four songs it
-            // comes to 1935.
-            stats.money = (player.overall + performanceSetItems.size()) * 215;
+            // Money is paid whether or not the gig succeeds. With overall 5 and four performed
+            // songs it comes to 1935.
+            stats.money = (player.overall + performedSongs.size()) * 215;
             ArrayList<WorkStatus> ws = player.updateStats(stats, stageTime);
 
             wh.experienceGained = stats.xp;
@@ -278,6 +281,25 @@
     }
 
     /**
+     * Returns the songs of the set that get stages, in set order. A song is taken while the
+     * minutes already spent on stage are below the 38-minute cut-off, four minutes per song, so at
+     * most ten songs are returned. Songs after the cut-off are never started, rated or paid for.
+     */
+    public ArrayList<Media> getPerformedSongs(ArrayList<Media> items){
+        ArrayList<Media> performed = new ArrayList<Media>();
+        int minutesOnStage = 0;
+        for(Media song : items){
+            if(minutesOnStage >= SET_CUTOFF_MINUTES){
+                break;
+            }
+            performed.add(song);
+            minutesOnStage = minutesOnStage + SONG_MINUTES;
+        }
+
+        return performed;
+    }
+
+    /**
      * Counts one performance of the song's type in the work history. Other types record no count,
      * but the song's performance count is still incremented.
      */
